The sticker panel test checks less than it appears to. Its send helper clicks every pack button whose description matches and never checks how many there were. A misspelt or duplicated pack name can therefore pass whenever the sticker count happens to agree. Only the first send is decoded and checked for the 512x512 sticker size. The send from the downloaded pack and the re-send from recents are only counted, and nothing checks that the grid lists only numbered stickers. Every send in this test should be held to the same standard as the first.

Today the `send` helper walks the children of the pack row and calls `performClick` on every child whose content description equals the pack name. It counts nothing. It then checks that the grid holds `count` rows, builds the recents name from the first sticker's file name, taps row 0 and returns the name. The comment inside the loop admits the weakness: if no name matches, the grid keeps whatever it showed before, and only the count check can catch that.

That count check is a weak guard. Suppose Bollywood is already showing and someone calls `send(k, packs, "Bolywood", 5)` with a typo. No child matches, the grid still lists Bollywood's five stickers, and the count check passes. The helper then returns "bolywood_" plus the first file name and taps a Bollywood sticker. The failure surfaces much later, if at all, as a confusing mismatch in the recents list. The reverse case is just as quiet. If the row ever carried two buttons with the same description, both would be clicked and the grid would show whichever came last.

The second gap is in what counts as a correct send. After the Bollywood send, the test decodes `k.received.get(0)` and checks that it is non-null and 512 by 512. After the Emoji send it only checks `k.received.size()` is 2. After the recents tap it only checks the size is 3. The Emoji sticker was copied from the built-in pack, and the re-send probably goes through a recents copy of the file, so it may well travel a different path than a pack tap. Neither of those images is ever decoded. A recents path that committed the raw file, or a broken stream, would still count as a send.

The third gap is the claim in `send`'s javadoc that the pack's numbered stickers are what show. The test asserts only the count. The mark file "7" and "logo.webp" are excluded from the Emoji grid by comment, not by check. A regression that dropped "2.webp" but listed "logo.webp" would keep the count at 2 and pass.

I want the helper to enforce three things itself, so that every call gets them. First, exactly one pack button carries the name. Second, every name the grid lists is a numbered sticker. Third, the tap delivers exactly one new image, and that image decodes to 512x512. The recents tap does not go through `send`, so the main test has to check that third image explicitly with the same decode.

For the button check I count matches inside the existing loop and assert the count is 1, with a message naming the pack. I keep clicking inside the loop, so behaviour for a correct name is unchanged: the single matching child gets clicked exactly as before. Breaking out of the loop on the first match would hide duplicates, and duplicates are half of what I want to catch.

For the numbered check I reuse `names(grid)`, which already reads the file names from the adapter's list without laying out rows. That avoids touching the `stickers` field's declared type a second time. The pattern "\\d+\\..+" means digits, a dot, then an extension. "1.webp" passes. "logo.webp" fails. The bare mark "7" fails too, because it has no dot.

I considered pinning the exact pattern to ".webp". The built-in pack's other files are only inferred from the count of six entries, so requiring digits and some extension is the safer reading of "numbered stickers". It still rejects both non-sticker entries the Emoji folder holds.

For the delivery check I record `k.received.size()` before `tapRow` and assert it is exactly one larger afterwards. The header comment says the list counts sends in order, so the new image is at index `before`. I decode that entry. The decode moves into a small static `assertSticker(byte[])` so that `send` and the recents check share it. The inline decode in the main test goes away, because `send` now does it for the first send too. In its place the test asserts `k.received.size()` is 1 right after the Bollywood send, which mirrors the existing check of 2 after the Emoji send. The old comment there named a messaging app; the new wording just says the 512x512 sticker size. That also leaves `Bitmap`, `BitmapFactory` and `assertNotNull` in use, and the helper needs a new `assertTrue` import.

Nothing about the expected values changes. `send` still returns the lowercased pack name, an underscore and the first file name. The recents assertions still compare the same two lists. The final empty-folder part is untouched.

Take the Emoji send as the example. Today it clicks the Emoji button, sees 2 rows, returns "emoji_1.webp", and the image itself is never decoded. With the helper tightened, the same call also checks one matching button, the names "1.webp" and "2.webp" against the pattern, the received size going from 1 to 2, and a 512x512 decode of `received.get(1)`. It still returns "emoji_1.webp". For the typo example above, the call now fails at once with "pack buttons named Bolywood expected:<1> but was:<0>" instead of passing.

Edge cases. `getContentDescription` may be null on a child that is not a pack button; `contentEquals` behaves as it did before, since I do not change the comparison itself. If `tapRow` delivered asynchronously, the size check would fail. The existing test already asserts the size right after the second `send`, so delivery is evidently synchronous here. The recents re-send is now checked at `received.get(2)`, the third entry, matching the existing size assertion of 3.

Comments have to follow. The file header describes what the send helper does, the javadoc on `send` says which stickers show, and the in-loop comment describes the no-match fallback. All three become inaccurate or incomplete once the helper asserts these things, so I rewrite them to say what is now checked.

@@ -3,14 +3,17 @@
  * entry, the built-in pack is awaited because it arrives in the background, and a second pack is
  * built on disk by copying its files. Stickers are then chosen through the panel's pack row and
  * grid. Each send arrives as image bytes in the field's receive listener held by
- * PanelsTestSupport, so the received list counts sends in order. The send helper leaves the grid
- * showing the chosen pack, and names reads the grid's adapter list, which the recents checks
- * compare with the names send returned.
+ * PanelsTestSupport, so the received list counts sends in order. The send helper clicks the one
+ * pack button carrying the pack's name, checks that the grid lists only numbered stickers and
+ * that the tap delivers exactly one 512x512 image, and leaves the grid showing the chosen pack.
+ * names reads the grid's adapter list, which the recents checks compare with the names send
+ * returned.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
@@ -75,13 +78,10 @@
         LinearLayout packs = k.b().getRoot().findViewById(R.id.stickerPacks);
         // One pack button per folder under Stickers: Bollywood and Emoji.
         assertEquals(2, packs.getChildCount());
-        // Bollywood's folder holds six entries, but its grid lists five stickers.
+        // Bollywood's folder holds six entries, but its grid lists five stickers. send itself
+        // checks that the one image it delivers is re-encoded to the 512x512 sticker size.
         String fromBuiltIn = send(k, packs, "Bollywood", 5);
-        // re-encoded to WhatsApp's sticker size
-        Bitmap sent = BitmapFactory.decodeByteArray(k.received.get(0), 0, k.received.get(0).length);
-        assertNotNull(sent);
-        assertEquals(512, sent.getWidth());
-        assertEquals(512, sent.getHeight());
+        assertEquals(1, k.received.size());
         // Emoji's grid holds two of its four entries; neither its logo nor its mark is listed.
         String fromDownloaded = send(k, packs, "Emoji", 2);
         assertEquals(2, k.received.size());
@@ -93,6 +93,8 @@
         // Row 1 is the Bollywood sticker, because the Emoji one was sent last and stands first.
         k.tapRow(grid, 1);
         assertEquals(3, k.received.size());
+        // a re-send from recents is held to the same sticker size as a send from a pack
+        assertSticker(k.received.get(2));
         assertEquals(Arrays.asList(fromBuiltIn, fromDownloaded), names(grid));
 
         // with no pack and no recents the panel says so
@@ -104,19 +106,36 @@
         assertEquals("No stickers in recent!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks [pack] in the panel's row (its [count] numbered stickers show) and sends its first; its name in recents. */
+    /**
+     * Picks [pack] in the panel's row (its [count] numbered stickers show, and nothing else) and
+     * sends its first, checking that exactly one 512x512 image arrives; its name in recents.
+     */
     static String send(PanelsTestSupport k, LinearLayout packs, String pack, int count) {
+        int matches = 0;
         for (int i = 0; i < packs.getChildCount(); i++) {
-            // Every child whose content description equals the pack name is clicked. If no name
-            // matches, the grid keeps what it showed before, and the count check below fails.
-            if (pack.contentEquals(packs.getChildAt(i).getContentDescription())) packs.getChildAt(i).performClick();
+            // Exactly one child may carry the pack name as its content description. Without this
+            // count a misspelt name would leave the grid showing the previous pack, and a
+            // duplicated one would be clicked twice; either could still pass the count check.
+            if (pack.contentEquals(packs.getChildAt(i).getContentDescription())) {
+                packs.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("pack buttons named " + pack, 1, matches);
         RecyclerView grid = k.b().stickerGrid;
         assertEquals(count, PanelsTestSupport.count(grid));
+        // Only numbered stickers are listed: neither a pack's logo nor its downloaded mark.
+        for (String shown : names(grid)) {
+            assertTrue("not a numbered sticker: " + shown, shown.matches("\\d+\\..+"));
+        }
         // The recents name is the lowercased pack name, an underscore and the file name of the
         // grid's first sticker. For example, it is emoji_1.webp when that file is 1.webp.
         String name = pack.toLowerCase() + "_" + ((StickerAdapter) grid.getAdapter()).stickers.get(0).getName();
+        int before = k.received.size();
         k.tapRow(grid, 0);
+        // one tap, one image, appended after the earlier sends
+        assertEquals(before + 1, k.received.size());
+        assertSticker(k.received.get(before));
         return name;
     }
 
@@ -127,4 +146,12 @@
     static List<String> names(RecyclerView grid) {
         return ((StickerAdapter) grid.getAdapter()).stickers.stream().map(File::getName).toList();
     }
+
+    /** Decodes one received send and checks that it was re-encoded to the 512x512 sticker size. */
+    static void assertSticker(byte[] bytes) {
+        Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(sent);
+        assertEquals(512, sent.getWidth());
+        assertEquals(512, sent.getHeight());
+    }
 }
